When loading the batch list fails with a network error, the error dialog offers only ways out: both of its buttons close the whole activity. A passing connection problem therefore throws the user off the screen, and they have to navigate back in to try again. The network-error dialog's positive button should ask for the batches again, but only a few times in a row, so that a screen that keeps failing still ends as it does today. A successful load should start the count over. The empty-data error should keep closing the activity.

Today `showBatches` handles a `Resource.Error` by first dismissing whatever `infoDialog` holds. It then picks `DialogContent.EMPTY_DATA_TRANS` when the code equals "-1" and `DialogContent.ERROR_NETWORK_CONECTION` for any other code, null included. Both branches pass two local `Function0` classes to `DialogConfirm.Companion.create`, and every one of those classes calls `fragment.requireActivity().finish()`. The dialog is non-cancelable. However the user answers a network error, the screen is gone.

For an empty result that is reasonable, since asking again will most likely return nothing again. For a network error it is the wrong default. The failure is often temporary, and the fragment already knows how to request data: `observeViewModel` ends by calling `getViewModel().loadBatches()`. So the missing piece is a path from the network-error dialog back to that call, plus a limit.

I leave the empty-data branch alone. Only the network branch changes which `Function0` it passes as the positive callback. That is the fifth argument, right after the three nulls, and the slot the existing code already fills with `function0`. The negative callback, `FinishErrorNegative`, still finishes the activity, so the user can always leave. The dialog stays non-cancelable, and it keeps the "last10Dialog" tag.

The retry needs a cap. Otherwise a device that is simply offline would loop through a loading dialog and an error dialog for as long as the user keeps pressing the button. I add `MAX_NETWORK_RETRIES` as a private static constant with the value 3, and an instance field `retryCount`. The network branch builds the new `RetryLoadPositive` callback only while `fragment.retryCount < MAX_NETWORK_RETRIES`. Otherwise it builds the existing `FinishErrorPositive`, so an exhausted budget behaves exactly as the screen does today.

The count is bumped when a retry is actually requested, not when the error arrives. That keeps the rule easy to read: the field counts how many times the user asked again. The Success branch sets `retryCount` back to 0 after dismissing the dialog, so a later failure gets the full budget again. Loading does not touch the count, because a retry itself produces a Loading state, and resetting there would make the cap meaningless.

Here is a concrete case. Take an error with code "500" and `retryCount` at 0. Today the dialog shows `ERROR_NETWORK_CONECTION`, and tapping the positive button finishes the activity. With the change, the same dialog appears, but the positive button dismisses it, raises `retryCount` to 1 and calls `loadBatches()`. If the network keeps failing, the user gets three such retries. On the fourth consecutive network error `retryCount` is 3, `3 < 3` is false, and the positive button finishes the activity as before.

A second case is code "-1" at any count. It still picks `EMPTY_DATA_TRANS` and still finishes on either button, since that branch is untouched.

The retry itself goes into a small private instance method, `retryLoadBatches`, placed next to `getViewModel`. The local callback classes live inside the static `showBatches` and reach the fragment only through the captured `fragment` parameter. A private method of the enclosing class is accessible from them, so the callback's `invoke` stays a one-liner in the same shape as the existing `finishActivity` callbacks. Keeping the logic in an instance method also keeps `infoDialog`, `retryCount` and `binding` access in one place instead of spreading `fragment.` prefixes through a lambda class body.

The method dismisses `infoDialog` before requesting data. The Loading branch overwrites `infoDialog` without dismissing the previous dialog. If `DialogConfirm` does not close itself when a button is tapped, the error dialog would stay on screen under the new loading dialog and would then be lost, since the field no longer points to it. If the library does close itself, a second `dismiss()` on a dialog fragment that is already dismissed is probably a no-op; that still has to be checked against the library. Either way, dismissing first is the safe order, and it matches what Success and Error already do before showing anything new.

The retry only calls `loadBatches()` while `binding` is non-null. The observers are registered against `getViewLifecycleOwner()`. If the view has been torn down between the error and the tap, there is nobody to render the result. A fresh view will call `loadBatches()` from `onViewCreated` anyway, so skipping the request in that window loses nothing. The count is still bumped, because the user did press retry.

I keep the retry wiring out of `observeViewModel` and do not give the view model a separate retry entry point. The view model's contract is unknown here beyond `loadBatches()`, which the fragment already calls. Reusing it means a retry goes through exactly the same Loading, then Success or Error, sequence as the first load. That sequence presumably comes through `getGetBatchesLiveData`, so the existing loading dialog and error handling apply unchanged.

There are edge cases. `retryCount` lives on the fragment instance, not in saved state. A configuration change probably recreates the fragment, so the budget starts over after rotation. I accept that: the cap is there to stop an endless loop in one sitting, not to enforce a strict lifetime total. A null error code is still treated as a network error, so it also gets retries. This is consistent with the existing `Intrinsics.areEqual(..., "-1")` test, which only singles out "-1".

Several comments become false and need mending. The header comment says the error dialog's buttons close the activity. The `infoDialog` field comment lists who dismisses it, and now the retry does too. The comment above the error branches claims both callbacks finish the activity for either kind of error. The "Same dialog setup" remark in the network branch needs to mention the retry button. Nothing that other code relies on is renamed. The injection through `injectFragment(BatchesFragment)` only needs the class and its constructor, and neither changes.

A test should pin down four things. The first is that for a non-"-1" error with `retryCount` below 3, invoking the positive callback leads to one more `loadBatches()` call and does not finish the activity. The second is that the negative callback still finishes. The third is that after three retries the next network error's positive callback finishes the activity. The fourth is that a Success in between resets the budget so that retries are offered again. A "-1" error should be checked to finish on both buttons regardless of the count.

@@ -2,7 +2,9 @@
  * Shows the batch list for the current device. When a view binding exists, onViewCreated observes
  * the view model's device and batches LiveData and then asks it to load batches. Device updates
  * fill the title and merchant labels. Batch resources show a loading dialog, fill the
- * RecyclerView, or show an error dialog whose buttons close the activity. The view model lives in
+ * RecyclerView, or show an error dialog. An empty-data error's buttons close the activity; a
+ * network error's positive button asks for the batches again, up to MAX_NETWORK_RETRIES times
+ * in a row, after which both buttons close the activity as before. The view model lives in
  * the hosting activity's store, the binding exists only between onCreateView and onDestroyView,
  * and infoDialog keeps the last dialog shown so the next state can dismiss it.
  */
@@ -47,10 +49,19 @@
      */
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BatchesViewModel.class), new ViewModelStoreSupplier(this), new ViewModelFactorySupplier(this));
     /**
-     * Holds the last dialog created: Loading and Error replace it, and Success and Error dismiss
-     * it before anything new is shown.
+     * Holds the last dialog created: Loading and Error replace it, and Success, Error and a retry
+     * dismiss it before anything new is shown.
      */
     private DialogConfirm infoDialog;
+    /**
+     * How many times in a row the network-error dialog may offer to load the batches again before
+     * its positive button falls back to closing the activity.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Retries requested since the last Success; reset to zero whenever batches load.
+     */
+    private int retryCount;
 
     private final void observeViewModel() {
         // Both observers follow the view lifecycle, so they stop when the view and its binding go
@@ -99,6 +110,8 @@
             if (dialogConfirm2 != null) {
                 dialogConfirm2.dismiss();
             }
+            // A successful load gives a later network error the full retry budget again.
+            fragment.retryCount = 0;
             Resource.Success success = (Resource.Success) resource;
             Object data = success.getData();
             // Success data must be non-null; a null list throws here.
@@ -132,8 +145,10 @@
             } else {
                 dialogContent = DialogContent.ERROR_NETWORK_CONECTION;
             }
-            // Both branches build a non-cancelable dialog whose two callbacks each finish the
-            // activity, so an error of either kind ends the screen once the user taps a button.
+            // Both branches build a non-cancelable dialog. Its negative callback always finishes
+            // the activity. Its positive callback finishes it too for empty data, while for a
+            // network error it loads the batches again until MAX_NETWORK_RETRIES retries have been
+            // used, and only then finishes the activity.
             if (Intrinsics.areEqual(((Resource.Error) resource).getCode(), "-1")) {
                 final class FinishEmptyDataPositive extends Lambda implements Function0 {
                     FinishEmptyDataPositive() {
@@ -197,7 +212,29 @@
                     }
                 }
 
-                function0 = new FinishErrorPositive();
+                final class RetryLoadPositive extends Lambda implements Function0 {
+                    RetryLoadPositive() {
+                        super(0);
+                    }
+
+                    public final void retryLoad() {
+                        fragment.retryLoadBatches();
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        retryLoad();
+                        return Unit.INSTANCE;
+                    }
+                }
+
+                // While retries remain the positive button asks again; once they are used up it
+                // closes the activity like the negative button.
+                if (fragment.retryCount < MAX_NETWORK_RETRIES) {
+                    function0 = new RetryLoadPositive();
+                } else {
+                    function0 = new FinishErrorPositive();
+                }
                 final class FinishErrorNegative extends Lambda implements Function0 {
                     FinishErrorNegative() {
                         super(0);
@@ -214,7 +251,8 @@
                     }
                 }
 
-                // Same dialog setup as the empty-data branch, but with the network-error content.
+                // Same dialog setup as the empty-data branch, but with the network-error content
+                // and, while retries remain, a positive button that loads the batches again.
                 DialogConfirm createDefault22 = DialogConfirm.Companion.create(dialogContent, null, null, null, function0, new FinishErrorNegative());
                 fragment.infoDialog = createDefault22;
                 if (createDefault22 != null) {
@@ -226,6 +264,23 @@
                 }
                 dialogConfirm42.show(fragment.requireActivity().getSupportFragmentManager(), "last10Dialog");
             }
+        }
+    }
+
+    /**
+     * Counts the retry, closes the current error dialog and asks the view model for the batches
+     * again; the Loading branch does not dismiss the old dialog itself, so it is closed here first.
+     */
+    private final void retryLoadBatches() {
+        this.retryCount++;
+        DialogConfirm dialogConfirm = this.infoDialog;
+        if (dialogConfirm != null) {
+            dialogConfirm.dismiss();
+        }
+        // Without a view there are no observers to show the result; the next onViewCreated loads
+        // the batches anyway.
+        if (this.binding != null) {
+            getViewModel().loadBatches();
         }
     }
 
